The review screen asks the host activity whether it is in the onboarding flow at two separate moments. It asks once when labelling the button and again when the button is tapped. Nothing ties the two answers together, so the label can say "go back" while the tap retakes the challenge, or the other way round. The host also has no way to state the mode when it opens the screen, and the onboarding field on the fragment is never set. The mode should be settled once for each review. The host should be able to choose it explicitly, and it should survive recreation, so the label and the action always match.

Today the fragment decides its single button's role in two unrelated places. In `initialiseRecycler` it checks `mParent.getFlag() == 4` and, only if that holds, relabels `buttonRetakeOc` with `R.string.go_back`. In `onClick` it checks `mParent.getFlag() == 4` again. If true it calls `mParent.openOralChallengeReport()`. Otherwise it posts an `OCEvent("retake OC", ...)` and calls `mParent.startOC(audioViewBean)`. Both checks read live state on the host. The first runs when the view is built and the second runs whenever the learner taps. The fragment keeps nothing from the first reading.

That is the root of the problem. The flag belongs to the host activity, which probably uses it to steer several flows. Nothing in this fragment guarantees it holds the same value from view creation until the tap. If it changes in between, the label and the behaviour disagree. Recreation is one way this could happen, if the host restores or recomputes its flag differently. The host moving on to set up another flow while this screen is still showing is another. The fragment already declares `private boolean isFromOnBoard`, which reads like the place this decision was meant to live, but nothing ever assigns or reads it.

There is a second gap. The host can only construct the screen with the plain constructor, which it does today, or with the template factory `newInstance(String, String)`. The two strings from that factory land in `mParam1` and `mParam2` and are never used. A host that knows it is opening the review from onboarding cannot say so directly. It has to make sure its flag equals 4 at the right moments.

Here is a concrete case under the present lines. The host's flag is 4 when the view is created, so the button reads "go back". Before the learner taps, the host's flag changes to some other value. The tap then skips the report, posts the retake analytics event and restarts the challenge. The learner pressed a button labelled "go back" and got a retake. The reverse also happens. The flag is not 4 at creation, so the button keeps its layout label. If the flag is 4 by tap time, a press meant as a retake silently reopens the report without posting the event.

What I want is one decision per fragment instance, made at a well-defined time and then reused. I will store it in the existing `isFromOnBoard` field. A companion `onBoardModeResolved` field will record whether the decision has been made, since a plain boolean cannot tell "not onboarding" apart from "not decided yet". Both `initialiseRecycler` and `onClick` will read `isFromOnBoard` instead of the host flag. That guarantees the label and the click agree by construction.

The decision can come from three sources, in order of precedence. The strongest is saved instance state. If the fragment was recreated after it had settled its mode, it should keep showing the action it was showing. `onSaveInstanceState` will write the boolean under its own key, but only once the mode is resolved. `onCreate` will restore it if the key is present. Next come the fragment arguments. A new `newInstance(boolean fromOnBoard)` factory puts the mode into the arguments bundle, and `onCreate` picks it up when the key is there. Last, if neither source supplied a mode, `resolveOnBoardMode()` reads `mParent.getFlag() == ON_BOARD_FLAG` once, from `onCreateView` right after `ButterKnife.bind`. It then marks the mode resolved. Later view creations for the same instance skip the host flag entirely.

I considered simply caching the flag in `onCreateView` every time the view is built. That would still let a back-stack return or a view rebuild pick up a changed host flag and flip the screen's role mid-review. It also gives the host no explicit channel. I also considered reading the mode in `onAttach`. But `mParent` is assigned in `onCreateView` through the cast in the try block, and moving that cast would change more than this task needs. Resolving right after binding and before `initView` and `initialiseRecycler` keeps the existing order intact. It also puts the decision in place before anything reads it. I note that in a short comment beside the call.

The magic number 4 appears in both checks today, with a comment saying "flag 4 marks the onboarding flow". Now that only one place consults the host flag, I will name the value `ON_BOARD_FLAG` and document it. Then the single remaining comparison says what it means. The old inline comment in `initialiseRecycler` refers to the flag check I am replacing, so it goes. The relabelling comment under it stays true, because the button is still relabelled "go back" exactly when the click would reopen the report. The comment in `onClick` about onboarding posting no analytics also stays true, since that branch is unchanged apart from its condition. The class header mentions "host flag 4" as the sole criterion. I will rewrite that sentence to describe the new precedence and the guarantee that label and click agree.

Compatibility matters because the host constructs the fragment with `new OralChallengeReviewAnalysisFragment()`, and the dependency injection component also refers to the class. The no-arg constructor stays as it is. A fragment built that way has no `ARG_FROM_ON_BOARD` argument and no saved state on first creation, so it falls through to the host flag. When the flag is stable, it behaves exactly as today. The existing `newInstance(String, String)` also stays untouched. Its arguments bundle has no mode key, so it takes the same fallback. The generated view binding still calls `onClick(View)`, whose signature does not change.

A few edge cases need checking. `onSaveInstanceState` can run before the view has ever been created, for example if the activity stops while the fragment is still being set up. At that point, if neither the arguments nor saved state supplied a mode, `onBoardModeResolved` is false, so nothing is written and the flag will be consulted on the first real view creation. That matches what would have happened without the save.

If the arguments and the saved state both carry a mode, the saved state is applied second in `onCreate` and wins. In practice they will agree, because the saved value either came from those same arguments or from a flag reading taken when no argument existed.

A host that passes `newInstance(true)` while its own flag is something else gets a "go back" screen whose tap calls `openOralChallengeReport()`. That is the point of the explicit channel. `newInstance(false)` always gives the retake path, with the event posted and `startOC` called.

I should be careful that the label logic still only sets text in the onboarding case. In the retake case the button keeps whatever text the layout gives it, as today. A freshly inflated view after recreation starts from the layout text again. The mode is now stable, so the only relabelling that happens is the correct one.

For tests, I would pin down four things. First, a fragment built with `newInstance(true)` labels the button with `R.string.go_back` and calls `openOralChallengeReport()` on tap, regardless of the host flag. Second, `newInstance(false)` keeps the layout label, posts the retake `OCEvent` and calls `startOC` with the host's bean. Third, a plain-constructor fragment whose host flag is 4 at creation still takes the go-back branch after the host flag changes before the tap. Fourth, after a save-and-restore cycle, the restored fragment keeps the resolved mode even if the host flag now says otherwise.

Taking the example from earlier under the new lines: the flag is 4 when the view is first built, so `isFromOnBoard` becomes true and the button reads "go back". The host then changes its flag. The tap reads `isFromOnBoard`, still true, and reopens the report with no analytics event, which is what the label promised. With a host that opens the screen through `newInstance(false)` while its flag happens to be 4, the button keeps its retake label. A tap posts the retake event and restarts the challenge with the same `audioViewBean`. Neither result depends any longer on when the learner taps.

@@ -2,8 +2,11 @@
  * Lists each sentence of the last oral challenge in a vertical RecyclerView through
  * OCReviewAdapter, using the speech responses held by the host's AudioViewBean. onCreateView binds
  * the views, then initView loads the list, and only after that does initialiseRecycler build the
- * adapter over it. The single button either returns to the report in the onboarding flow (host
- * flag 4) or posts a retake OCEvent and restarts the challenge with the same bean.
+ * adapter over it. The single button either returns to the report in the onboarding flow or posts
+ * a retake OCEvent and restarts the challenge with the same bean. Whether the screen is in the
+ * onboarding flow is decided once per fragment: from saved state after recreation, else from the
+ * argument given to newInstance(boolean), else from host flag 4 read when the view is first
+ * created. The button label and its click always follow that one decision.
  */
 package com.elbenor.learning.fragments;
 
@@ -42,6 +45,12 @@
 public class OralChallengeReviewAnalysisFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Argument key for the onboarding mode chosen by the host. */
+    private static final String ARG_FROM_ON_BOARD = "from_on_board";
+    /** Saved state key for the onboarding mode resolved for this fragment. */
+    private static final String STATE_FROM_ON_BOARD = "state_from_on_board";
+    /** Host flag that marks the onboarding flow. */
+    private static final int ON_BOARD_FLAG = 4;
     @BindView(R.id.rv_oc_review)
     RecyclerView rvOcReview;
     @BindView(R.id.button_retake_oc)
@@ -64,6 +73,11 @@
     private LoginSessionManager sessionManager;
     AudioViewBean audioViewBean;
     private boolean isFromOnBoard;
+    /**
+     * True once isFromOnBoard holds the mode for this fragment, from the arguments, the saved state
+     * or the host flag; the host flag is not consulted again after that.
+     */
+    private boolean onBoardModeResolved;
     public OralChallengeReviewAnalysisFragment() {
         // Required empty public constructor
     }
@@ -93,12 +107,45 @@
         return fragment;
     }
 
+    /**
+     * Creates the review screen with its mode fixed by the host instead of read from the host flag.
+     *
+     * @param fromOnBoard true to show the "go back" action that reopens the report, false to show
+     *                    the retake action.
+     * @return A new instance of fragment OralChallengeReviewAnalysisFragment.
+     */
+    public static OralChallengeReviewAnalysisFragment newInstance(boolean fromOnBoard) {
+        OralChallengeReviewAnalysisFragment fragment = new OralChallengeReviewAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_ON_BOARD, fromOnBoard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (getArguments().containsKey(ARG_FROM_ON_BOARD)) {
+                isFromOnBoard = getArguments().getBoolean(ARG_FROM_ON_BOARD);
+                onBoardModeResolved = true;
+            }
+        }
+        // A mode resolved before recreation wins over the arguments and the host flag, so the
+        // screen keeps the action it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_ON_BOARD)) {
+            isFromOnBoard = savedInstanceState.getBoolean(STATE_FROM_ON_BOARD);
+            onBoardModeResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onBoardModeResolved) {
+            outState.putBoolean(STATE_FROM_ON_BOARD, isFromOnBoard);
         }
     }
 
@@ -117,6 +164,8 @@
         AndroidSupportInjection.inject(this);
         sessionManager = new LoginSessionManager(getContext());
         ButterKnife.bind(this, view);
+        // The mode is settled before initialiseRecycler labels the button from it.
+        resolveOnBoardMode();
         // initView must come before initialiseRecycler, or the adapter would be built over the
         // initial empty list.
         initView();
@@ -125,8 +174,7 @@
     }
 
     private void initialiseRecycler() {
-        // flag 4 marks the onboarding flow
-        if (mParent.getFlag() == 4) {
+        if (isFromOnBoard) {
             // In onboarding the button is relabelled "go back", matching its onClick branch that
             // reopens the report.
             buttonRetakeOc.setText(getString(R.string.go_back));
@@ -144,6 +192,18 @@
     private void initView() {
         audioViewBean = mParent.getAudioBean();
         ocAudioList = audioViewBean.getAudiolist();
+    }
+
+    /**
+     * Settles isFromOnBoard from the host flag the first time the view is created, unless the
+     * arguments or the saved state already did. Later views of this fragment reuse the same answer.
+     */
+    private void resolveOnBoardMode() {
+        if (onBoardModeResolved) {
+            return;
+        }
+        isFromOnBoard = mParent.getFlag() == ON_BOARD_FLAG;
+        onBoardModeResolved = true;
     }
 
     @OnClick(R.id.button_retake_oc)
@@ -152,7 +212,7 @@
             case R.id.button_retake_oc:
                 // In onboarding no analytics event is posted; the button only navigates back to
                 // the report.
-                if (mParent.getFlag() == 4) {
+                if (isFromOnBoard) {
                     mParent.openOralChallengeReport();
                 } else {
                     EventBus.getDefault().post(new OCEvent("retake OC", YichiAnalytics.ScreenName.ocreviewscreen.name()));
